When some answer buttons come back null, the quiz binding quietly drops them and builds a shorter answerButtons list. That list's positions then no longer line up with the answerBtn ids, and nothing records it. The bug later shows up as wrong answers being highlighted or picked, with no clue where it started. The binding should report this at bind time: which buttons are missing and which id each remaining position now holds.

The constructor casts the six answer views into a Button array in id order. A loop then packs the non-null entries to the front and counts them in count. If count is not 6, Arrays.copyOf trims the array to count entries before it goes into a ViewList for target.answerButtons. The existing comment already admits the problem: with fewer than six buttons, list positions no longer match the answerBtn ids. The click listeners still receive fixed indices 2 to 7. So a shifted list probably makes the activity's answer handling look at the wrong button, and today nothing in the log ties that back to a missing view at bind time.

The compaction loop is the one place that knows exactly which index was dropped and where each kept button lands. I will record both facts there. When an entry is null, its id name goes into a missing list. When an entry is kept, the pair "new position = answerBtn index" goes into a positions list, written just before count is incremented, so the position printed is the slot the button moves into. After foundButtons is chosen, a single Log.w fires only when count != 6 and reports the count, the missing ids and the position map. I prefer this to logging inside the loop one button at a time. A single line carries the whole mapping, and the common case of all six present stays silent. I use Log.w rather than throwing because the present behaviour of binding a shorter list has to stay exactly as it is.

Take position 2 as null. Today count ends as 5, the list holds b0, b1, b3, b4, b5, and nothing is printed. After the change the list is identical, and a warning reads "answerButtons holds 5 of 6 buttons; missing [answerBtn2]; positions [0=answerBtn0, 1=answerBtn1, 2=answerBtn3, 3=answerBtn4, 4=answerBtn5]". With all six present, count is 6, the array is used as is, and no log line appears. If every entry is null, count is 0 and the message shows all six ids as missing with empty positions.

This needs an import of android.util.Log, which fits the file's existing android imports. The comment above the loop gets a sentence explaining what is now recorded. The comment before the ViewList line says the mismatch is logged. Nothing else changes: the same array, the same copyOf call, the same list, the same listeners and the same unbind. I use a plain string tag that matches the class name and add no field, which keeps the change within the one region.

A test should bind against a source where one answer view casts to null. It should check that answerButtons still has five entries in the compacted order, and that exactly one warning is logged naming the missing id and the shifted positions. A second case with all six present should check that nothing is logged.

@@ -8,6 +8,7 @@
  */
 package com.fenraro.wizardworld.ui.quiz;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -130,20 +131,36 @@
         Object[] allButtons = buttons;
         // This compacts the non-null buttons to the front in place, and count ends as the number
         // kept. For example, if position 2 were null, the array becomes b0, b1, b3, b4, b5 plus a
-        // leftover b5, and count is 5.
+        // leftover b5, and count is 5. The ids of dropped buttons and the id now held at each kept
+        // position are recorded for the warning below.
         int count = 0;
+        StringBuilder missingIds = new StringBuilder();
+        StringBuilder keptPositions = new StringBuilder();
         for (int index = 0; index < 6; index++) {
             Button button = buttons[index];
             if (button != null) {
+                if (keptPositions.length() > 0) {
+                    keptPositions.append(", ");
+                }
+                keptPositions.append(count).append("=answerBtn").append(index);
                 buttons[count] = button;
                 count++;
+            } else {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append("answerBtn").append(index);
             }
         }
         // allButtons is the same array, now compacted. With all six present it is used as is;
         // otherwise copyOf keeps the first count entries and drops the leftovers.
         Object[] foundButtons = count != 6 ? Arrays.copyOf(allButtons, count) : allButtons;
         // The list can hold fewer than six buttons, and then its positions no longer match the
-        // answerBtn ids.
+        // answerBtn ids, so that case is logged with the missing ids and the new position mapping.
+        if (count != 6) {
+            Log.w("QuizActivity_ViewBinding", "answerButtons holds " + count + " of 6 buttons; missing ["
+                    + missingIds + "]; positions [" + keptPositions + "]");
+        }
         target.answerButtons = new ViewList(foundButtons);
     }
 
